The tests for documentation files never have one owner with two live documents. Owner 500 has a single document, whose id and document type are both 1, so a lookup that confuses the two columns, or returns every file of the owner, still passes. Upload has the same blind spot: the documentation id sent and the id returned are both 1. We want the tests to cover a second live document for that owner, of another type, through listing, deleting, uploading and downloading, so that files of one document showing up under another are caught. All existing checks must stay.

The fixture holds two documentation rows. Row 1 belongs to owner 500, has document type 1 and is active. Row 2 belongs to owner 600, also has type 1, and is voided. So there is exactly one live document in the whole database, and every lookup that is expected to find something finds that one. The tests prove that voided rows drop out, but they say little about keeping two live documents apart.

The sharper problem is that documentation 1 also has document type 1. Suppose the lookup by owner and type compared the type argument with idDocumentacion instead of idTipoDocumento. With 500 and 1 it would still select documentation 1 and give files 10 and 12, as expected. With 500 and 2 it would look for documentation 2 under owner 500, find that row 2 belongs to 600, and give nothing, also as expected. With 600 and 1 it would again give nothing. The mistake passes all three checks.

A second mistake slips through as well. If the lookup only checked that the owner has some document of the requested type, and then returned the active files of all that owner's documents, 500 and 1 would still give 10 and 12, because owner 500 has nothing else. I have no sign that the controller does either of these things. The point is that the present rows could not tell us if it did.

The remedy is a third documentation row in the shared fixture: id 3, document type 5, owner 500, active. I pick 5 on purpose so that it equals neither the documentation id nor any type already used. Type 3 would have recreated the same coincidence one row further down. The row gets two files, 30 active and 31 voided, so the voided filter is exercised on this document too. Under the swapped-column mistake, asking for 500 and 5 now gives an empty list where 30 is expected. Under the owner-wide mistake, asking for 500 and 1 gives 10, 12 and 30 where only 10 and 12 are right.

I put the row in the shared setup and not inside one new test, because then the existing check for 500 and 1 gets stronger without being touched. The check for type 2 stays valid too: the new row has type 5, so type 2 still matches nothing. I insert the type number without creating a row for it in a type table, exactly as the setup already does for type 1, so I expect the test schema to accept it, though that is worth confirming on the first run.

Deletion deserves the same treatment. Today the check after deleting 12 reads back only documentation 1 and expects 10 and 11. I also want the lookup by owner and type to drop the file, so that 500 and 1 gives just 10, while 500 and 5 still gives 30. In the other direction, a separate test deletes 30 and expects the voided 31 to be all that is left of documentation 3, with 10 and 12 intact. Both directions matter because a delete that reaches across documents of one owner would otherwise go unseen.

The server calls have their own coincidence. The upload passes documentation id 1 and expects the returned id to be 1, so a method that handed its own argument back would satisfy that assertion. For documentation 3 I preload a reply with id 45, which matches none of the arguments, and expect 45 back. The stub is already given its download reply by method name, and the upload's method name is already asserted, so I use the same mechanism for the upload. This relies on the controller passing the server's id through, which it probably does, just as the message of the download comes back unchanged.

The four parameters are also worth a second set of values. The new upload sends 3 and 4 as its first two arguments with different content and another file name, so the expected order is 3, the content, the name, 4. The download then asks for file 30 and expects both the new content and 30 as the first parameter. A request that somehow kept the values of the first document would fail here.

Two server tests now need the stub's URL in Configuracion, so I move that insert and the read through ConfiguracionController into a small private method, without changing either statement. It stays a call made by the tests that need it and does not go into the setup, since the listing tests have no use for a configuration row. A second helper runs the lookup by owner and type with a fresh Respuesta, asserts that it is correct and returns the ids. I leave the older calls with their shared Respuesta as they are.

The comments have to follow. The class comment counts two documentation rows and one voided file row, which becomes three and two. The fixture comment has to describe documentation 3. I also want a remark at the old upload that its two ids coincide, pointing to the test that separates them, so nobody later takes that assertion as proof of more than it shows. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks DocumentacionFicheroController against two documentation rows and their file rows, one
- * documentation row and one file row being voided. Listing and delete calls read the database.
+ * Checks DocumentacionFicheroController against three documentation rows and their file rows, one
+ * documentation row and two file rows being voided. The two active documentation rows share their
+ * owner and differ in document type. Listing and delete calls read the database.
  * Uploading and downloading file content go through a stub ServidorJava whose URL each test stores
  * in Configuracion, and its recorded request is then checked.
  */
@@ -32,16 +33,33 @@
         urlServidor = servidor.start();
         BaseDatos.limpiar();
         // Documentation 1 (id1 500) has files 10 and 12 active and 11 voided. Documentation 2 (id1
-        // 600) is itself voided.
+        // 600) is itself voided. Documentation 3 has the owner of documentation 1 but document type
+        // 5, with file 30 active and 31 voided.
         BaseDatos.ejecutar("INSERT INTO Documentacion(idDocumentacion, idTipoDocumento, idTipoDocumentacion, id1, anulado) VALUES"
-                        + " (1, 1, 7, 500, 0), (2, 1, 7, 600, 1)",
+                        + " (1, 1, 7, 500, 0), (2, 1, 7, 600, 1), (3, 5, 7, 500, 0)",
                 "INSERT INTO DocumentacionFichero(idDocumentacionFichero, idDocumentacion, nombre, extension, anulado) VALUES"
-                        + " (10, 1, 'albaran', 'pdf', 0), (11, 1, 'foto', 'jpg', 1), (12, 1, 'carta', 'pdf', 0), (20, 2, 'otro', 'pdf', 0)");
+                        + " (10, 1, 'albaran', 'pdf', 0), (11, 1, 'foto', 'jpg', 1), (12, 1, 'carta', 'pdf', 0), (20, 2, 'otro', 'pdf', 0),"
+                        + " (30, 3, 'factura', 'pdf', 0), (31, 3, 'firma', 'png', 1)");
     }
 
     @AfterEach
     void parar() {
         servidor.stop();
+    }
+
+    /**
+     * Stores the running stub's URL in Configuracion and reads the row back.
+     */
+    private Configuracion configurar() {
+        BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java) VALUES (1, '" + urlServidor + "')");
+        return new ConfiguracionController(BaseDatos.conf()).getConfiguracion();
+    }
+
+    private List<Integer> idsPorTipo(int id1, int idTipoDocumento) {
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
+        List<DocumentacionFichero> l = ctl.getDocumentacionFicherosNoAnuladosTipoDocumento(id1, idTipoDocumento, ret);
+        assertTrue(ret.correcto());
+        return ids(l);
     }
 
     private static List<Integer> ids(List<DocumentacionFichero> l) {
@@ -58,7 +76,8 @@
 
         // By the document's owner: voided documentation (id1 600) gives no files.
         es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
-        // Looks files up by the owner id1 and the document type, not by documentation id.
+        // Looks files up by the owner id1 and the document type, not by documentation id. File 30
+        // has the same owner but another document type, so it stays out.
         assertEquals(List.of(10, 12), ids(ctl.getDocumentacionFicherosNoAnuladosTipoDocumento(500, 1, ret)));
         assertTrue(ret.correcto());
         assertTrue(ctl.getDocumentacionFicherosNoAnuladosTipoDocumento(600, 1, ret).isEmpty());
@@ -67,15 +86,30 @@
 
         assertTrue(ctl.deleteDocumentacionFichero(12).correcto());
         assertEquals(List.of(10, 11), ids(ctl.getDocumentacionFicheros(1)));
+        assertEquals(List.of(10), idsPorTipo(500, 1));
+        assertEquals(List.of(30), idsPorTipo(500, 5));
+    }
+
+    @Test
+    void documentosDelMismoPropietarioNoSeMezclan() {
+        assertEquals(List.of(30, 31), ids(ctl.getDocumentacionFicheros(3)));
+        assertEquals(List.of(30), ids(ctl.getDocumentacionFicherosNoAnulados(3)));
+        // Type 5 is no documentation id, so the two columns cannot be confused here.
+        assertEquals(List.of(30), idsPorTipo(500, 5));
+
+        // Deleting in documentation 3 leaves the owner's other document alone.
+        assertTrue(ctl.deleteDocumentacionFichero(30).correcto());
+        assertEquals(List.of(31), ids(ctl.getDocumentacionFicheros(3)));
+        assertEquals(List.of(10, 12), idsPorTipo(500, 1));
     }
 
     @Test
     void contenidoDelFicheroVaYVieneDelServidorJava() {
-        BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java) VALUES (1, '" + urlServidor + "')");
-        Configuracion config = new ConfiguracionController(BaseDatos.conf()).getConfiguracion();
+        Configuracion config = configurar();
 
         // The four strings go out in the order documentation id, content, file name, then the
-        // second argument; the credentials and config are not among them.
+        // second argument; the credentials and config are not among them. The returned id equals
+        // the documentation id here; contenidoDelSegundoDocumento tells the two apart.
         assertEquals(1, ctl.setDocumentacionFichero(1, 2, "SGVsbG8=", "carta.pdf", "ws", "clave", config).getId());
         Peticion p = servidor.ultima().peticion;
         assertEquals("setDocumentacionArchivo", p.getMetodo());
@@ -86,4 +120,19 @@
         assertEquals("SGVsbG8=", ctl.getDocumentacionArchivo(12, "ws", "clave", config).getMensaje());
         assertEquals("12", servidor.ultima().peticion.getParametro1());
     }
+
+    @Test
+    void contenidoDelSegundoDocumento() {
+        Configuracion config = configurar();
+
+        // Id 45 matches none of the arguments, so it can only come from the reply.
+        servidor.responder("setDocumentacionArchivo", "{\"id\":45,\"mensaje\":\"ok\"}");
+        assertEquals(45, ctl.setDocumentacionFichero(3, 4, "QWRpb3M=", "factura.pdf", "ws", "clave", config).getId());
+        Peticion p = servidor.ultima().peticion;
+        assertEquals(List.of("3", "QWRpb3M=", "factura.pdf", "4"), List.of(p.getParametro1(), p.getParametro2(), p.getParametro3(), p.getParametro4()));
+
+        servidor.responder("getDocumentacionArchivo", "{\"id\":1,\"mensaje\":\"QWRpb3M=\"}");
+        assertEquals("QWRpb3M=", ctl.getDocumentacionArchivo(30, "ws", "clave", config).getMensaje());
+        assertEquals("30", servidor.ultima().peticion.getParametro1());
+    }
 }
